The feed refresh test only checks that, some time after showing, the ad at the bottom is a different view than before. Several things a refresh must get right go unchecked. It must not fire before its interval. It must keep firing each interval. It must replace the old ad rather than add a second one in the same place. It must leave a neighbouring feed ad alone. And it must stop once the player closes the ad. Without these checks, a refresh that stacks ads or brings back a closed banner would still pass. The tests should pin all of this down.

Today the refresh test shows a bottom native banner whose paras end in `refresh:10`, idles 300 ms, and remembers the view found at the bottom gravity. It then runs the clock 10000 ms and asserts two things: something is at the bottom, and it is not the same view. The square part of the test follows the same pattern for the top-right ad under `feed_refresh_square`, using a 21000 ms run. That is all the coverage refreshes get.

Those two assertions are weak. `feedAt` returns the first feed ad whose slot gravity matches. If a refresh adds the new ad and forgets to remove the old one, both views sit at the bottom. Whichever comes first in the list is then compared with the old banner. If the new one is listed first, `assertNotSame` passes with two banners on screen. Nothing counts the ads in a place, so the test cannot tell a replacement from a stack.

The timing is unchecked too. The single run of 10000 ms after the 300 ms idle leaves the clock at 10.3 s. A refresh that fired at 2 s, or on every timer tick, would pass the same way. Only one interval is observed, so a refresh that fires once and never again is also indistinguishable from a periodic one.

The square part never looks at the bottom banner while the square is shown and refreshing. A square refresh that swept every feed ad, or reused the bottom slot, would go unnoticed as long as something different ended up at the top right.

Last, nothing checks what happens when the player closes a refreshing ad. That is the case a player sees most directly. If the refresh schedule outlives the close, a banner the player dismissed comes back ten seconds later. The native timer test already closes a feed ad through its "关闭" button with `findText(...).performClick()`, so the same user action is available here.

I want a small helper, `countAt`, next to `feedAt`. It walks `ads(game, FEED)` the same way and counts the views whose `AdJobsTest.slot(feed).gravity` matches. With it, "replaced, not stacked" becomes `assertEquals(1, countAt(game, BOTTOM))`. I prefer this to changing `feedAt` to fail on duplicates. `feedAt` answers "which ad is here" and is used for identity checks. Folding an assertion into it would mix two questions and make a failure message less clear about which property broke.

The bottom gravity, the top-right gravity and the refreshing banner's paras string are needed in two tests now. I plan to lift them to class constants, `BOTTOM`, `TOP_RIGHT` and `REFRESHING_BANNER`, beside `FEED`. The local `int bottom = ..., topRight = ...` line then goes away. The values stay exactly as they are: `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `Gravity.TOP | Gravity.END`, and the same `Native_Special_type:4_..._refresh:10` text.

In the existing refresh test, I split the 10000 ms run into 9000 and 1000. After 300 ms idle plus 9000 ms, the clock is at 9.3 s, short of the 10 s interval. At that point `assertSame(banner, feedAt(game, BOTTOM))` says nothing moved early, which needs a new `assertSame` import. After the further 1000 ms, the clock is at 10.3 s, the same point the old single run reached. So the existing `assertNotNull`/`assertNotSame` pair keeps checking exactly what it checked before, and I add the count of one.

For the timing margin, `run` steps in 250 ms increments, so from 9.3 s the steps are 9.55, 9.8, 10.05 and on. A tick due at 10 s is posted by the 10.05 step, and the new ad has until 10.3 s to appear, the same room the present test gives it.

I then remember the refreshed view and run another 10000 ms to 20.3 s. The view at the bottom must differ again, and the count must still be one. Whether the schedule counts from the first show or from each new ad, the next tick lands around 20.05 s, still inside the run.

The square part gets two more checks. Right after the square appears, the bottom still holds exactly one ad. After the existing 21000 ms run, the top right holds exactly one ad and the bottom still holds exactly one. I leave the 21000 ms as it is: it already covers the interval the square timer needs, and I have no reason to tighten it. The extra bottom refresh earlier only means more banner refreshes happen during the square's run. That is precisely when the "keeps its own place" check matters.

The close case gets its own test, `refreshStopsOnceTheFeedAdIsClosed`. The class runs methods in name order, and "refreshS" sorts before "refreshe". So the new test runs after the native timer test and before the replace test. Two consequences follow. First, the in-game scene flag left on by the native test stays on, and the native feed timer stays quiet, as that test's closing comment intends. Second, the replace test starts after a refresh that should already be dead, so a leaked schedule would also disturb it.

The new test sets `NTV_CD` to 0 itself, since it runs before the test that sets it. It shows the same banner and confirms one refresh has happened by 10.3 s. Then it closes the refreshed ad rather than the original, because a schedule that survives a replacement is the likelier bug. It asserts nothing is at the bottom, runs 20000 ms, two more intervals, and asserts the bottom is still empty with a count of zero. For example, under a refresh that ignores the close, `feedAt` would return a fresh banner around 20.05 s and the `assertNull` would fail. Under the intended behaviour it stays null.

The class comment lists what the file covers. I extend its first sentence to say that the feed refreshes end when the ad is closed. I also reword the refresh test's javadoc to name the new properties: replaced in place, once per interval, and the other feed ad left where it is. No existing assertion is dropped or loosened; each is kept at the same clock point or strengthened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Timed ads and the feed refreshes. Each timer starts once per process (one JVM per class). The timers tick on a
+ * Timed ads and the feed refreshes, which end once the ad is closed. Each timer starts once per process (one JVM
+ * per class). The timers tick on a
  * background thread that follows Robolectric's clock. The full-screen test runs first: the ads
  * preloaded at start-up follow the activities of the process's first Application.
  */
@@ -28,6 +30,9 @@
 public class TimedAdsTest extends AppTestBase {
 
     private static final String FEED = "原生广告 feed";
+    private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int TOP_RIGHT = Gravity.TOP | Gravity.END;
+    private static final String REFRESHING_BANNER = "Native_Special_type:4_x:0_y:-10_h:60_w:0_refresh:10";
 
     /** Runs the clock forward in small steps; after each, the timer thread posts any due tick. */
     private static void run(long ms) {
@@ -106,27 +111,72 @@
         return null;
     }
 
-    /** A refresh puts a new ad where the old one was: paras refresh:N, and the square timer. */
+    private static int countAt(MainActivity game, int gravity) {
+        int count = 0;
+        for (View feed : ads(game, FEED)) {
+            if (AdJobsTest.slot(feed).gravity == gravity) count++;
+        }
+        return count;
+    }
+
+    /** Closing a refreshing feed ad ends its refreshes: nothing comes back in its place. */
+    @Test
+    public void refreshStopsOnceTheFeedAdIsClosed() {
+        MainActivity game = startGame();
+        SPUtils.put("NTV_CD", 0);
+        XlabHelper.showNativeBannerAd(101, 0, REFRESHING_BANNER);
+        idle(300);
+        View banner = feedAt(game, BOTTOM);
+        assertNotNull(banner);
+        run(10000);
+        View refreshed = feedAt(game, BOTTOM);
+        assertNotNull(refreshed);
+        assertNotSame(banner, refreshed);
+
+        // closed after a refresh, its place stays empty through two more intervals
+        findText(refreshed, "关闭").performClick();
+        idle(300);
+        assertNull(feedAt(game, BOTTOM));
+        run(20000);
+        assertNull("no refresh after the close", feedAt(game, BOTTOM));
+        assertEquals(0, countAt(game, BOTTOM));
+    }
+
+    /**
+     * A refresh puts a new ad where the old one was, once per interval and in place of it rather than beside it:
+     * paras refresh:N, and the square timer. The other feed ad keeps its place.
+     */
     @Test
     public void refreshesReplaceTheFeedAdInPlace() {
         MainActivity game = startGame();
         SPUtils.put("NTV_CD", 0);
-        int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, topRight = Gravity.TOP | Gravity.END;
-        XlabHelper.showNativeBannerAd(101, 0, "Native_Special_type:4_x:0_y:-10_h:60_w:0_refresh:10");
+        XlabHelper.showNativeBannerAd(101, 0, REFRESHING_BANNER);
         idle(300);
-        View banner = feedAt(game, bottom);
+        View banner = feedAt(game, BOTTOM);
         assertNotNull(banner);
+        run(9000);
+        assertSame("not before the interval", banner, feedAt(game, BOTTOM));
+        run(1000);
+        assertNotNull(feedAt(game, BOTTOM));
+        assertNotSame(banner, feedAt(game, BOTTOM));
+        assertEquals("replaced, not stacked", 1, countAt(game, BOTTOM));
+        // and again one interval later
+        View second = feedAt(game, BOTTOM);
         run(10000);
-        assertNotNull(feedAt(game, bottom));
-        assertNotSame(banner, feedAt(game, bottom));
+        assertNotNull(feedAt(game, BOTTOM));
+        assertNotSame(second, feedAt(game, BOTTOM));
+        assertEquals("replaced, not stacked", 1, countAt(game, BOTTOM));
 
         SPUtils.put("feed_refresh_square", 10);
         XlabHelper.showSquareAd(2, 0, 2, -10, 200, 80, 80);
         idle(300);
-        View square = feedAt(game, topRight);
+        View square = feedAt(game, TOP_RIGHT);
         assertNotNull(square);
+        assertEquals("beside the banner", 1, countAt(game, BOTTOM));
         run(21000);
-        assertNotNull(feedAt(game, topRight));
-        assertNotSame(square, feedAt(game, topRight));
+        assertNotNull(feedAt(game, TOP_RIGHT));
+        assertNotSame(square, feedAt(game, TOP_RIGHT));
+        assertEquals("replaced, not stacked", 1, countAt(game, TOP_RIGHT));
+        assertEquals("the banner keeps its own place", 1, countAt(game, BOTTOM));
     }
 }
